When a stream has no icon, its placeholder shows the first character of the name, even if that is only decoration: "| News" shows a bar. Show the first letter or digit instead so cards stay recognisable. Names without either should look as they do today.

When iconUrl is null or blank, EventLabel trims streamName, takes one char and upper-cases it with Locale.ROOT. That works for "  news", which gives "N", but trimming removes only whitespace. A name that opens with a bar, bracket or star puts that symbol in the box, and several streams decorated the same way become indistinguishable. The comment there speaks of a letter, yet nothing checks that the character is one.

I want the choice of character to scan the trimmed name for the first letter or digit. Digits have to count, because a name such as "24 Live" shows "2" now and should keep doing so. Stripping a fixed set of symbols would be narrower and would need extending for each new decoration. Removing whole bracketed tags would mean guessing which part of a name matters, so "[HD] Sports" goes from "[" to "H", not "S". The scan sits in a small private helper, which keeps the composable branch to one call and leaves its groups and text arguments alone.

"| News" gives "|" under the present lines and "N" under the new ones, while "  news" gives "N" under both. A name made only of symbols, such as "***", finds no match and falls back to its first char, "*", as now. An empty or all-blank name still yields an empty string. I walk by code point, because a letter outside the basic plane takes two chars: taking one char shows half of it today, and the scan returns it whole.

EventCardContent and ComposeUpdater2 both call EventLabel, so both pick up the new placeholder without changing their arguments. The comment above the branch describes the old trimming steps and has to follow. A test should pin down a plain name, a decorated one, a leading digit, a symbols-only name, a blank name and a supplementary letter after a symbol.

@@ -229,13 +229,13 @@
             ComposeUpdater2.set(nodeModifier, composer, DefaultStyles.setModifier);
             final LiveStream stream = event.stream;
             final String iconUrl = stream.iconUrl;
-            // A null or blank URL takes the letter fallback; a name of "  news" is trimmed, cut to
-            // "n" and upper-cased to "N" with Locale.ROOT, so the device language cannot change
-            // the letter.
+            // A null or blank URL takes the letter fallback; names of "  news" and "| news" both
+            // give "N", upper-cased with Locale.ROOT, so the device language cannot change the
+            // letter.
             if (iconUrl == null || StringsKt.isBlank(iconUrl)) {
                 // no icon: show the first letter of the stream name
                 composer.startReplaceGroup(156767006);
-                final String upperCase = StringsKt.take(StringsKt.trim((CharSequence) stream.streamName).toString(), 1).toUpperCase(Locale.ROOT);
+                final String upperCase = fallbackLetter(stream.streamName);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 // flags << 3 & 0x1c00 moves fontSize's bits from this function's position (0x380)
                 // to the one text uses for fontSize.
@@ -255,6 +255,20 @@
         if (t != null) {
             t.observerBlock = new EventRestart(event, modifier, fontSize, changed, defaults, 0);
         }
+    }
+
+    /**
+     * Returns the first letter or digit of name in upper case, skipping leading symbols; a name
+     * with neither gives its first non-blank character.
+     */
+    private static String fallbackLetter(final String name) {
+        final String trimmed = StringsKt.trim((CharSequence) name).toString();
+        for (int i = 0; i < trimmed.length(); i = trimmed.offsetByCodePoints(i, 1)) {
+            if (Character.isLetterOrDigit(trimmed.codePointAt(i))) {
+                return trimmed.substring(i, trimmed.offsetByCodePoints(i, 1)).toUpperCase(Locale.ROOT);
+            }
+        }
+        return StringsKt.take(trimmed, 1).toUpperCase(Locale.ROOT);
     }
 
     /**
